The monthly usage line chart plots each entry's usage but gives no reference for what a typical entry looks like. The per-entry average is only shown as a number further down the page, so it is hard to see at a glance which points sit above or below it. The chart should draw a dashed horizontal line at that same average, labelled with the same text as the average figure. The host activity should also be able to switch the line off.

Today setPowerData reads the report, feeds the pie and the line chart, and fills the text views. The per-entry average is worked out only inside setTimeData, as totalUsage divided by dataList.size(), and goes straight into tv_ave_usage. The line chart never sees it. The left axis setup already calls removeAllLimitLines and setDrawLimitLinesBehindData(true), but no limit line is ever added. That axis is clearly prepared for a reference line, yet none is drawn.

The average has to be known before the chart is filled. setPowerData calls setLineChartData before setTimeData, so computing it in setTimeData would be too late. I want one place that produces the value and two consumers that read it. I am adding an averageUsage field and setting it in setPowerData just before setPieChartData and setLineChartData run. When dataList is null or empty the field is 0. Otherwise it is totalUsage / dataList.size(), the same float division setTimeData does today.

setTimeData then reads averageUsage instead of dividing again. It only reaches that line after returning early on an empty or null list, so the divisor is at least 1 and the value is identical. The text in tv_ave_usage does not change. For a report total of 300 and 30 entries, both the old and the new code show 10 formatted through R.string.power_1. The comment there needs rewording so it says the value now comes from setPowerData and is shared with the chart.

For the line itself I am using LimitLine from the charting library the file already depends on, so only one new import is needed. I considered drawing a second LineDataSet with a flat series at the average instead. That would change what a tap on the chart does. The value-selected listener calls showPopupWindow with the x label at e.getXIndex() and e.getVal(), and a second data set would add taps that report the average as if it were a reading. It would also fight with setAutoScaleMinMaxEnabled. A limit line is not selectable and is drawn behind the data, which fits setDrawLimitLinesBehindData(true).

The line is built in a small private helper called at the end of setLineChartData, right after lc.setData(data). lc.clear() at the top of setLineChartData resets the chart's data but leaves the axis limit lines alone. If the helper only added a line, every new setPowerData would stack another one. So the helper first calls removeAllLimitLines on the left axis. It then adds a dashed line only when the option is on and averageUsage is greater than zero, and finishes with lc.invalidate().

Using > 0 also covers a report whose total is 0, where a line at zero would just sit on the axis. The line is styled with the existing gray_ce color, like the axis, so it does not compete with the theme_red usage line. Its label reuses R.string.power_1 with the average, so the chart and tv_ave_usage show the same wording. This avoids a new string resource.

The option is a boolean field that defaults to true, with a public setShowAverageLine setter. The host activity today calls only setData and setPowerData. With the default on, those calls now also get the average line, which is the point of the task, and nothing else they receive changes.

The setter stores the flag and, if lc is already bound, calls the helper at once. That way a toggle after setPowerData takes effect without reloading the data. Before onCreateView, lc is null, so the setter only records the flag and the next setLineChartData applies it. Calling the helper after binding but before initLineChartView is harmless, because it only touches the left axis limit lines and invalidates.

There are some edge cases. With an empty list, averageUsage is 0, so no line is drawn and setTimeData hides ll_line as before. A null list still fails in setLineChartData exactly as today, because that method reads dataList.size() unguarded. My null check only keeps the average computation itself from adding a new failure point. The average divides the report's month total, not the sum of the plotted points. If those two disagree, the line could sit above the highest point, and because the axis range probably comes from the entries alone, it might fall outside the visible range. That still has to be checked against real reports. I accept it because the line must agree with the number in tv_ave_usage.

A test should pin down a few things. Feeding 30 entries with a report total of 300 should leave exactly one limit line on the left axis, at 10, with tv_ave_usage showing the same value. Calling setPowerData twice should still leave exactly one line, at the second average. An empty list should leave no line and a hidden ll_line. Turning the option off after data is loaded should remove the line immediately, and turning it back on should restore it.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -137,6 +138,17 @@
     private MonthReportDetailData mrd;
 
     /**
+     * Whether the line chart draws a dashed horizontal line at the per-entry average usage. On by
+     * default; the host can change it with setShowAverageLine.
+     */
+    private boolean showAverageLine = true;
+    /**
+     * Per-entry average usage (month total over the number of entries), set by setPowerData. It is
+     * zero when the list is empty, and then no average line is drawn.
+     */
+    private float averageUsage;
+
+    /**
      * Names of the four usage buckets from R.array.legendList. Both the pie labels and the max/min
      * tags index it by bucket number, so it needs at least four entries.
      */
@@ -171,6 +183,17 @@
      */
     public void setData(MonthReportDetailData mrd){
         this.mrd = mrd;
+    }
+
+    /**
+     * Turns the average line on the usage line chart on or off. It may be called before or after
+     * setPowerData; once the views are bound the line chart is refreshed right away.
+     */
+    public void setShowAverageLine(boolean show) {
+        this.showAverageLine = show;
+        if (lc != null) {
+            updateAverageLimitLine();
+        }
     }
     /**
      * 设置数据
@@ -199,6 +222,9 @@
 
         // The pie uses the month total to choose between drawing slices and showing no-data text;
         // the line chart gets date labels because the flag is true.
+        // The average is worked out before the line chart is filled, because its limit line and
+        // the average text view both read it.
+        averageUsage = (dataList == null || dataList.size() == 0) ? 0 : totalUsage / dataList.size();
         setPieChartData(values, totalUsage);
         setLineChartData(dataList, true);
         tv_usage_total.setText(String.format(getResources().getString(R.string.usage_month_total), totalUsage));
@@ -288,9 +314,10 @@
         tv_time_tag_min.setText(cal_min.get(Calendar.DAY_OF_MONTH) + "");
         tv_time_percent_min.setText(sdf.format(min.getDataTime()) + String.format(" %.2f", totalUsage == 0 ? 0 : min.getF0Amount() / totalUsage * 100) + "%");
         tv_time_usage_min.setText(String.format(getResources().getString(R.string.power_1), min.getF0Amount()));
-        // The per-entry average divides the report's month total instead of a sum of the list,
-        // e.g. 300 over 30 entries shows 10.
-        tv_ave_usage.setText(String.format(getResources().getString(R.string.power_1), totalUsage / dataList.size()));
+        // The per-entry average, computed in setPowerData, divides the report's month total instead
+        // of a sum of the list, e.g. 300 over 30 entries shows 10; the line chart's average line
+        // uses the same value.
+        tv_ave_usage.setText(String.format(getResources().getString(R.string.power_1), averageUsage));
     }
 
     private void initView() {
@@ -556,6 +583,29 @@
 
         // set data
         lc.setData(data);
+        updateAverageLimitLine();
+    }
+
+    /**
+     * Replaces the left axis limit lines with one dashed line at averageUsage, labelled with the
+     * same text as the average view. Nothing is drawn when the option is off or the average is not
+     * positive.
+     */
+    private void updateAverageLimitLine() {
+        YAxis leftAxis = lc.getAxisLeft();
+        // lc.clear() drops the data but not the axis limit lines, so the previous line goes here.
+        leftAxis.removeAllLimitLines();
+        if (showAverageLine && averageUsage > 0) {
+            LimitLine avgLine = new LimitLine(averageUsage,
+                    String.format(getResources().getString(R.string.power_1), averageUsage));
+            avgLine.setLineWidth(1f);
+            avgLine.setLineColor(getResources().getColor(R.color.gray_ce));
+            avgLine.enableDashedLine(10f, 10f, 0f);
+            avgLine.setTextColor(getResources().getColor(R.color.gray_ce));
+            avgLine.setTextSize(12f);
+            leftAxis.addLimitLine(avgLine);
+        }
+        lc.invalidate();
     }
 
 }
